The cover list mixes categories and products, and each entry has a selected flag, but the shared entry type does not expose that flag. Code holding a mixed list has to work out the concrete type before it can read or change the selection. It also has only the id to match on, and a category and a product can share one.

It should be possible to read and change the flag on any entry, select one entry within its own kind without touching the other kind, and ask which category or product is selected. Existing constructors, ids and the parcel format must stay as they are.

CoverItem is a sealed base whose constructor takes only an id. Each of the two subtypes, CategoryItem and ProductItem, declares its own selected property next to its model. The two properties have the same name and type, but they are unrelated as far as the compiler is concerned. Given a List<CoverItem>, item.id compiles and item.selected does not. Anything that wants the flag needs a when over the subtypes, and anything that wants to change it needs a second when with a copy call in each branch.

The second half of the need is in the comment above the class: the id comes straight from category.id or product.id, so a category and a product with the same id string share a key. Selection code that matches on id alone is therefore wrong for such a pair. Take a list holding a category with id "7", unselected, and a product with id "7", unselected. The user taps the category. A loop that sets the flag where id equals "7" marks both entries, although only one was chosen. Nothing in the type offers a better comparison today.

I start by making selected an abstract property of the base and marking the two constructor properties as overrides. The constructors keep their parameters, order and types, so CategoryItem(category, true) means what it means now, and so do the generated copy and component functions. The getter keeps its name too. What changes for callers is only that the flag becomes readable through the base type.

Changing the flag needs a polymorphic operation, because copy exists only on the data classes. I add withSelected to the base and let each subtype implement it with its own copy, returning its own type so that a caller holding a CategoryItem does not lose that knowledge. When the flag already has the requested value the method returns the same instance. That saves an allocation per untouched row, and it lets a reference comparison between an old and a new list see which rows really moved.

For identity I considered making the id itself unique, say by prefixing it with the kind. That would settle the collision, but id is public and carries the model's id; other code probably uses it to look the model up, and a prefix would break that silently. Instead I leave id alone and add isSameEntryAs, which compares the runtime class and the id and ignores the flag. Ignoring the flag matters: the equality of the data classes includes selected, so a selected and an unselected version of the same category are not equal, yet for selection purposes they are the same entry.

With those two pieces, selecting within a list is short. The new selectEntry extension sets the flag on the target and clears it on the other entries of the target's kind, leaving the other kind untouched. I scope it to one kind because a category and a product most likely answer different questions in this list, and clearing the chosen product whenever a category is tapped would throw away state the caller did not mention. A caller that does want that can still use withSelected directly. On the example above, selecting the category with id "7" gives a list where the category is selected and the product with id "7" is the same unselected instance as before.

A larger case shows the clearing: categories "a" selected and "b" unselected, plus product "a" selected. Selecting "b" gives category "a" false, category "b" true and product "a" still true. If the target is not in the list at all, mapping blindly would clear every entry of that kind and leave nothing selected, which is a poor answer to a stale tap, so the list comes back as it is. If a list holds the same entry twice, both copies end up selected; I accept that, since they denote the same thing.

Reading the result back is the last gap. selectedCategory and selectedProduct return the wrapped model of the first selected entry of their kind, or null when there is none. Typed properties spare the caller a cast, and keeping them separate follows the same per-kind view of selection.

The parcel side needs no work. The abstract property adds no state, writeInt still stores the flag as 1 or 0, and each CREATOR still belongs to its own subtype. Tests should pin the shared-id pair, the clearing within one kind, the absent target returning the same list, withSelected returning the same instance on an unchanged flag, and both lookups giving null on an empty list. A parcel round trip after withSelected is also worth having as a guard on the format.

@@ -14,10 +14,20 @@
 
 /**
  * The id is copied from category.id or product.id, so a category and a product that share an id
- * string also share a key here.
+ * string also share a key here. Use isSameEntryAs to tell such a pair apart.
  */
 sealed class CoverItem(val id: String) : Parcelable {
-    data class CategoryItem(val category: CoverProductCategory, val selected: Boolean) :
+    abstract val selected: Boolean
+
+    /** Returns this entry with the given flag, or this same instance if the flag already matches. */
+    abstract fun withSelected(selected: Boolean): CoverItem
+
+    /** True if both entries wrap the same kind of model under the same id. Ignores the flag. */
+    fun isSameEntryAs(other: CoverItem): Boolean {
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    data class CategoryItem(val category: CoverProductCategory, override val selected: Boolean) :
         CoverItem(category.id) {
         override fun describeContents(): Int {
             return 0
@@ -27,6 +37,10 @@
             parcel.writeParcelable(category, flags)
             // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt(if (selected) 1 else 0)
+        }
+
+        override fun withSelected(selected: Boolean): CategoryItem {
+            return if (selected == this.selected) this else copy(selected = selected)
         }
 
         companion object {
@@ -51,7 +65,7 @@
         }
     }
 
-    data class ProductItem(val product: CoverProduct, val selected: Boolean) :
+    data class ProductItem(val product: CoverProduct, override val selected: Boolean) :
         CoverItem(product.id) {
         override fun describeContents(): Int {
             return 0
@@ -60,6 +74,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(product, flags)
             parcel.writeInt(if (selected) 1 else 0)
+        }
+
+        override fun withSelected(selected: Boolean): ProductItem {
+            return if (selected == this.selected) this else copy(selected = selected)
         }
 
         companion object {
@@ -83,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Selects the target among the entries of its own kind and clears the flag on the rest of that
+ * kind. Entries of the other kind keep their flag, even if they share the target's id. If the
+ * target is not in the list, the list is returned as it is.
+ */
+fun List<CoverItem>.selectEntry(target: CoverItem): List<CoverItem> {
+    if (none { it.isSameEntryAs(target) }) {
+        return this
+    }
+    return map { item ->
+        if (item.javaClass == target.javaClass) {
+            item.withSelected(item.isSameEntryAs(target))
+        } else {
+            item
+        }
+    }
+}
+
+/** The model of the first selected category entry, or null if no category is selected. */
+val List<CoverItem>.selectedCategory: CoverProductCategory?
+    get() = filterIsInstance<CoverItem.CategoryItem>().firstOrNull { it.selected }?.category
+
+/** The model of the first selected product entry, or null if no product is selected. */
+val List<CoverItem>.selectedProduct: CoverProduct?
+    get() = filterIsInstance<CoverItem.ProductItem>().firstOrNull { it.selected }?.product
